The velocity, angle and coordinate averages in the location buffer divide by every slot, including slots that no push has ever written. Until the ring has wrapped once, those starting values pull the result toward whatever a fresh Location holds. A buffer of five that has stored velocities 4 and 6 should report about 5, not something near 2. These averages should cover only samples actually stored for that quantity. An untouched buffer should answer exactly as it does today. The direction results keep their current behaviour, because the spread starting directions there are deliberate.

The class keeps a ring of Location objects that are all created in the constructor. The header comment says plainly that the average and direction methods read every slot, including slots that still hold their starting values. push copies only the fields whose setUse flag is on, then advances locationIndex and wraps it to 0 at the end of the array. Nothing records which slots have received a real value for which field. So getVelocityAvg, getAngleAvg and getAvgCoordinates have no choice: they loop over locations.length and divide by that count. The comment inside getVelocityAvg admits it averages across all slots, not only pushed samples.

Early on, that skews the numbers. Take a buffer of size 5 with setUseVelocity(true) and two accepted pushes carrying velocities 4 and 6. The other three slots still hold the velocity of a newly built Location, probably 0. The current loop gives (4 + 6 + 0 + 0 + 0) / 5 = 2. The true average of what was measured is 5. getAvgCoordinates has the same flaw: two pushes at x = 100 and x = 120 in a size-5 buffer give x = 44 instead of 110, so the position seems to sit near the origin. A user of these averages cannot tell the difference, and the error fades only after as many accepted pushes as there are slots. Because of the push interval of 1000 ms by default, that is several seconds.

Direction is a different case. The constructor deliberately seeds directions at i * 70, and getDirectionData returns the minimum sum of angular differences as its first element. That sum reads as a stability measure: while the seeded directions are still present, it is large, and it shrinks as real directions replace them. If the direction methods read only pushed slots, one push would leave a single sample, the sum would be 0, and the buffer would look perfectly settled after one reading. That defeats the seeding. The player code enables only setUseDirection and reads getDirectionAvg and getDirectionData, so leaving the direction methods untouched also means it gets exactly what it gets today. I keep both direction methods as they are and limit the change to the three averages.

To know which slots hold real data, I need per-slot state. A single running count of pushes is not enough. The use flags can change between pushes, and push advances locationIndex even for fields it did not copy. If velocity is switched on after a few pushes, the velocities that do exist are not a contiguous run from slot 0, and a count cannot say where they are. So I keep three boolean arrays, one per averaged quantity: velocity, angle, and coordinates. X and Y are always copied together under useCoordinates, so one flag array covers both. Each array is sized like locations in the constructor, and Java starts it all false.

In push, each copy sets the matching flag for locationIndex right after the setter calls. The flag is never cleared. If useVelocity is switched off later and the ring reaches a slot that already holds a stored velocity, that value is still a genuine earlier sample. Treating it as stored is consistent with how the ring already keeps old values until they are overwritten. The direction copy gets no flag, since nothing reads one.

The averages then skip slots whose flag is false. The open question is what to do before any sample of that quantity has arrived. Returning 0 or NaN would change today's answer for an untouched buffer. Today that answer is the average of the starting values, and some caller may rely on it. So when no flag in the array is set, the loop reads every slot exactly as before. A small private static helper, anyStored, scans a flag array and reports whether any entry is true. Each average computes it once before its loop and then uses the same continue condition.

I considered a simpler rule: track how many slots have been written at all, and average the first min(count, length) slots. It fails in the mixed-flag case above. It would also count slots whose field was never copied because the flag was off at that push. Per-field flags cost three small arrays and one extra assignment per copied field. For a ring this size that is nothing.

I also considered making the averages ignore the fallback and return 0 when nothing is stored. It is cleaner in theory, but it changes a result that callers get today, and the task asks for an untouched buffer to answer as before. The fallback keeps that promise exactly. With no flags set, the skip condition is never true, so the loop is the same arithmetic as now.

Edge cases. A buffer of size 0 has zero-length flag arrays, anyStored returns false, the loops do not run, cnt stays 0, and the existing cnt > 0 guard returns 0, the same as today. After the ring has wrapped with a flag on throughout, every flag is true and each average again covers all slots, so a filled buffer gives the same numbers as now. getAvgCoordinates still returns a new Location holding only X and Y, divided by cnt, which is now the number of contributing slots.

With the same size-5 buffer and velocities 4 and 6, the new getVelocityAvg skips the three unset slots and returns 10 / 2 = 5. For coordinates 100 and 120 in x, getAvgCoordinates returns x = 110. If a velocity push is dropped because it arrived within the push interval, nothing is stored and no flag is set. The average is unaffected, just as the slot is.

Some comments become false and need mending. The header comment says the average methods always read every slot; I rewrite it to say the direction methods still do, while the three averages read only written slots and fall back to every slot until the first such push. The comment in getVelocityAvg about averaging across all slots gets the same correction. The Javadoc on getAvgCoordinates, which says the sums are divided by the slot count, now says they are divided by the number of slots that hold stored coordinates. The Javadoc on getDirectionAvg and getDirectionData describes only the direction search, which is unchanged, so it stays.

getPositions still hands out the live array. A caller who edits a slot through it does not update the flags. That is no worse than today, and a caller who does so is already outside what the ring can track, so I leave it alone.

A test should pin down four things. First, a fresh buffer's getVelocityAvg, getAngleAvg and getAvgCoordinates equal the averages of the starting values, as today. Second, after two accepted pushes with useVelocity on, the velocity average is the mean of those two values, not divided by the buffer size. Third, with useCoordinates off, an accepted push leaves getAvgCoordinates on its fallback. Fourth, getDirectionData on a fresh buffer still reports the large spread sum from the seeded directions, and one accepted direction push does not drop that sum to 0. Pushes are throttled by wall time, so the test should call setPushInterval with a negative value to make every push accepted.

Nothing public is renamed. No signature changes, and the only differences a caller sees are the velocity, angle and coordinate averages while fewer slots than the buffer size have been written for that quantity.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-size ring of location samples and reports averages over them. Slots are filled up
  * front and updated in place, at most once per push interval. Only the fields switched on by the
- * setUse flags are copied. The average and direction methods always read every slot, including
- * slots that still hold their starting values.
+ * setUse flags are copied. The direction methods always read every slot, including slots that
+ * still hold their starting values. The velocity, angle and coordinate averages read only the
+ * slots that a push has written for that quantity, and fall back to every slot until the first
+ * such push.
  */
 package fi.pridetra.taz.android.trezrhunt.objects;
 
@@ -19,9 +21,17 @@
 	private boolean useAngle = false;
 	private long lastPush = -1;
 	private long pushInterval = 1000;
+	// Per-slot marks of which quantities a push has actually written. X and Y are always copied
+	// together, so one mark covers both.
+	private boolean[] velocityStored;
+	private boolean[] angleStored;
+	private boolean[] coordinatesStored;
 	
 	public LocationBuffer(int size) {
 		this.locations = new Location[size];
+		this.velocityStored = new boolean[size];
+		this.angleStored = new boolean[size];
+		this.coordinatesStored = new boolean[size];
 		for (int i = 0; i < locations.length; i++) {
 			// Slots are filled up front, so every slot is non-null from construction. Their
 			// directions start spread out at 0, 70, 140 and so on.
@@ -69,18 +79,22 @@
 		// Pushes are throttled. A sample is stored only when more than pushInterval ms (1000 by
 		// default) have passed since the last stored one. Others are dropped.
 		if (now - lastPush > pushInterval) {
+			// A slot stays marked once written: an older stored value is still a real sample.
 			if (useAngle) {
 				locations[locationIndex].setAngle(l.getAngle());
+				angleStored[locationIndex] = true;
 			}
 			if (useCoordinates) {
 				locations[locationIndex].setX(l.getX());
 				locations[locationIndex].setY(l.getY());
+				coordinatesStored[locationIndex] = true;
 			}
 			if (useDirection) {
 				locations[locationIndex].setDirection(l.getDirection());
 			}
 			if (useVelocity) {
 				locations[locationIndex].setVelocity(l.getVelocity());
+				velocityStored[locationIndex] = true;
 			}
 			// The index wraps to 0 after the last slot, so the oldest sample is overwritten next.
 			locationIndex++;
@@ -92,11 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a push has written at least one slot for a quantity.
+	 */
+	private static boolean anyStored(boolean[] stored) {
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public double getVelocityAvg() {
 		double avg = 0;
 		int cnt = 0;
-		// This averages across all slots, not only pushed samples.
-		for (int i = 0; i < locations.length; i++) {
+		// This averages only slots that have received a velocity. Until the first one arrives,
+		// every slot is read, as the starting values are all there is.
+		final boolean all = !anyStored(velocityStored);
+		for (int i = 0; i < locations.length; i++) {
+			if (!all && !velocityStored[i]) {
+				continue;
+			}
 			final Location location = locations[i];
 			avg += location.getVelocity();
 			cnt++;
@@ -190,7 +221,12 @@
 	public double getAngleAvg() {
 		double avg = 0;
 		int cnt = 0;
-		for (int i = 0; i < locations.length; i++) {
+		// Same rule as the velocity average: only stored angles, or every slot before the first.
+		final boolean all = !anyStored(angleStored);
+		for (int i = 0; i < locations.length; i++) {
+			if (!all && !angleStored[i]) {
+				continue;
+			}
 			final Location location = locations[i];
 			avg += location.getAngle();
 			cnt++;
@@ -202,12 +238,17 @@
 	}
 	
 	/**
-	 * X and Y are summed into a new Location and divided by the slot count.
+	 * X and Y are summed into a new Location and divided by the number of slots that hold stored
+	 * coordinates. Before the first stored coordinates, every slot is used.
 	 */
 	public Location getAvgCoordinates() {
 		Location avg = new Location();
 		int cnt = 0;
-		for (int i = 0; i < locations.length; i++) {
+		final boolean all = !anyStored(coordinatesStored);
+		for (int i = 0; i < locations.length; i++) {
+			if (!all && !coordinatesStored[i]) {
+				continue;
+			}
 			final Location location = locations[i];
 			avg.setX(avg.getX() + location.getX());
 			avg.setY(avg.getY() + location.getY());
